Maintenance, facility and cleaning records store latitude and longitude only as free-form strings. Every screen that builds a record turns its position into text by hand. Any screen that wants to show, check or use a record's position must parse those strings itself and cope with missing, empty or nonsensical values. The record should offer its position as numbers, report whether it really has one, and accept a position given in degrees. The strings sent to and received from the server must stay exactly as they are today.

The record keeps `latitude` and `longitude` as plain `String` fields with a getter and a setter each. The comment above them says it outright: any numeric use has to parse them. The add screens already do the conversion the other way by hand. For example, the facility screen writes `curPosition.latitude.toString() + ""` into `latitude` and the same for `longitude`. So the string form is whatever `Double.toString` produces. On the reading side nothing in the class helps. A list or detail screen that wants a number must call `Double.parseDouble` itself and decide what an empty string, a null or a garbled value means.

The string fields themselves have to stay. They are what gets submitted to the daily endpoints and what comes back in the list and detail data. Changing their type would change what is sent and what is accepted from the server. So the numbers have to be derived from the strings. The existing getters and setters keep returning and storing exactly what they do now.

On the read side I want two methods that return the latitude and longitude as boxed `Double`, or null when there is no usable value. Null fits the style of the class, which already uses boxed `Long` for `deptId` and `yhType` so they can stay unset. A third method, `hasLocation()`, is true only when both parse. Callers then get one clear question to ask instead of two parses and a null check.

The naming needs care. These beans are probably turned into JSON by a reflective library. Some such libraries treat every public `getX()` or `isX()` method as a property and would start emitting a `latitudeValue` field next to `latitude`. That would quietly change the request body. So I name the readers `parsedLatitude()` and `parsedLongitude()`, and the flag `hasLocation()`. None of these looks like a bean accessor. The new setter takes two arguments, so no deserializer mistakes it for a property setter either. For the same reason I do not overload `setLatitude` with a `double` version. Two one-argument setters for the same name are exactly the kind of ambiguity some mappers reject.

Parsing trims the text first. An empty or blank string counts as unset, and so does null. A `NumberFormatException` also maps to null, because a bad coordinate in stored data should not crash a detail screen. `Double.parseDouble` accepts "NaN" and "Infinity", so the result also has to be finite. It must also lie inside the valid range: -90..90 for latitude and -180..180 for longitude. I keep the two limits as private static constants. Static fields are not part of the serialized state, so the record still travels through an Intent the same way. For the finiteness check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Android API level than this app probably targets.

Take the value "31.98" as an example. Today a caller calling `Double.parseDouble(getLatitude())` gets 31.98. With the new method, `parsedLatitude()` also gives 31.98. If the field holds "" instead, the hand-written parse throws `NumberFormatException`, while `parsedLatitude()` gives null and `hasLocation()` gives false. A value of "95" parses fine by hand but is not a latitude, so `parsedLatitude()` returns null for it. A longitude of "120.89" gives 120.89, and " 120.89 " with stray spaces gives the same.

On the write side, `setLocation(double latitude, double longitude)` stores both values with `String.valueOf`. For a `double` that is the same text as `Double.toString`. It also matches what Kotlin's `toString()` on a `Double` produces, and appending `""` changes nothing. So `setLocation(31.98, 120.89)` leaves `latitude` as "31.98" and `longitude` as "120.89". Those are exactly the strings the screens write today, so the server sees no difference. The setter rejects a non-finite or out-of-range value with an `IllegalArgumentException` that names both numbers. Writing a position the record itself would later refuse to read back seems worse than failing at the point of the mistake. Setting both fields in one call also rules out a record with a latitude but no longitude. Only a new method can throw this exception. The existing `setLatitude` and `setLongitude` still accept any string, as before.

I thought about treating 0,0 as "no fix", since a device without a location might report it. But nothing in the class says that zero is a sentinel. Making the decision here would hide real data from callers, so 0,0 parses as a valid position. If the screens need that rule, they can apply it themselves.

I also considered changing the fields to `double` and converting only at the edges. That would turn an unset value into 0 rather than null, just as the primitive `positionId` and `tenderId` do. It would also change the shape of the parsed and submitted data. Keeping the strings as the stored truth and adding derived views avoids both problems.

One range check is shared by the setter and the parser, and it is written once as a private static helper. The parsing itself sits in a second private helper at the end of the class. The comment on the coordinate fields currently says any numeric use has to parse them. That becomes false, so I rewrite it to say why the fields are strings and where the numeric views are.

Existing callers are untouched. The Kotlin property syntax `vo.latitude = ...` still goes through `setLatitude(String)`. `data.imgPath`, `data.createTime` and the rest read the same getters as before. No public name changes.

A test should check that "31.98" and " 31.98 " both give 31.98. It should check that null, "", "abc", "NaN", "Infinity" and "95" give null for latitude. For longitude, "180" should be accepted and "180.5" rejected. `hasLocation()` should be false when only one side parses. `setLocation(31.98, 120.89)` should produce the strings "31.98" and "120.89". `setLocation(Double.NaN, 0)` and `setLocation(0, 181)` should each throw `IllegalArgumentException`, and neither call should change the fields.

@@ -10,6 +10,12 @@
  * 养护 / 设施维护 / 保洁记录: 提交 (daily/yh, daily/sswh, daily/bj) 和列表、详情共用; 详情页经 intent 传递
  */
 public class YhRecordVo implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a record accepts as a position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * id is a primitive long with no setter, so a record built for submission carries 0.
      */
@@ -31,7 +37,9 @@
      */
     private Long deptId;
     /**
-     * latitude and longitude are kept as strings, so any numeric use has to parse them.
+     * latitude and longitude are kept as strings, since that is the form they are submitted and
+     * parsed in. parsedLatitude(), parsedLongitude() and hasLocation() read them as degrees, and
+     * setLocation(double, double) writes both at once in the same string form.
      */
     private String latitude;
     private String longitude;
@@ -111,6 +119,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is unset, blank, not a number or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -119,6 +134,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when it is unset, blank, not a number or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude hold a usable coordinate.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Sets latitude and longitude together from degrees, stored as String.valueOf gives them.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+     *                                  the record is then left unchanged
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public long getPositionId() {
         return positionId;
     }
@@ -142,4 +185,25 @@
     public void setYhType(Long yhType) {
         this.yhType = yhType;
     }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+    }
 }
